The logout action's `process` method has become one long block that mixes several jobs. It parses the target scene, transition and toast from the arguments, wipes a fixed set of identity and location variables, and queues the root-scene replacement, all in one place. The parameters are re-read into four throwaway locals, and each wiped variable is a copy-pasted three-line block. That makes the set of cleared variables hard to see, and easy to get wrong when a name is added. The method should read as a short sequence of steps, with the cleared names kept in one list. Observable behaviour and order must stay exactly as they are.

Today `process` does everything inline. It declares four locals up front (`sceneTarget`, `templateId`, `currentScene`, `causeType`) so the conditions can assign them inside `if` expressions. It then reads `this.params` into `boxAction`, `boxAction2`, `boxAction3` and `boxAction4` at the points where it needs an argument or the cause type. In between, the same "find variable, if found assign null with true" shape is repeated six times, for "accountnumber", "patronId", "property", "in_fences", "beacon_regions" and "in_beacon". None of this is wrong. But the only way to learn which variables a logout clears is to scan six near-identical blocks. Adding a seventh means copying one more block and hoping the pattern is kept.

The cause is that target resolution, argument reading and navigation are expressed as conditions with side-effecting assignments, not as values returned from small steps. `templateId` exists only so the first `if` can assign and test it in one expression. `currentScene` and `causeType` exist for the same reason in the last `if`. Each `boxAction` copy guards one or two reads against null params.

I want `process` to show the steps of a logout in order and nothing else: report, resolve the target, read the transition, show the toast, reset the session, navigate. Argument reading goes into a helper that returns the argument at an index as text, or null when there are no parameters. Arguments 2 and 3 both use it. Target resolution becomes a method that returns a `SceneTarget` or null. It has early returns for missing parameters, for an argument 0 that does not convert to a scene id, and for an id that `JGOSceneTemplate.Companion.isValid` rejects. The toast check moves into a small static method that returns early on null or blank text. The queued replacement moves into a method that reads the current scene, falls back to `CT_UNKNOWN` for the cause, and enqueues the `JGOADReplaceRootScene`.

For the cleared variables, I put the six names into one private static array, in exactly the order they are cleared now, and loop over it with the same lookup and the same `assignValue(null, true)`. Each name is still looked up independently. A missing one is still skipped without stopping the loop. That is the point of the array: the list is the documentation, and the loop cannot drift from one copy to another.

I keep the session-reset section inline rather than moving it into a helper. It is where the ordering matters most. `suppressUpdates` is set to `noTarget`, then the session key and patron id are cleared, then `startAllServerVariables(hasTarget)` runs, then the variables are cleared, then `LogoutUnreadCountReset.INSTANCE` is applied, then `activeState.publish(hasTarget)` runs and the flag goes back to false. Leaving those lines where they are, with their comments, makes it obvious that the sequence is unchanged. Only the six copied blocks inside it collapse into the loop.

I considered a map from variable name to the value to assign, but every entry is null with the flag true. A map would suggest a flexibility that does not exist. I also considered wrapping the suppression flag in try/finally so it is cleared even on an exception. That would change behaviour when a repository call throws, and this is a restructuring, so I leave it alone.

Evaluation order has to survive the move, because several of these calls may have side effects in conversion code I do not control. The old code calls `asSceneId` on argument 0, then `isValid`, then `asContentId` on argument 1. Next comes the transition's `asString` on argument 2 and `fromString`, then `asString` on argument 3 and the blank check. The new `process` calls `resolveTarget()` first, then computes the transition, then reads argument 3 and shows the toast, so the order is the same. Inside `resolveTarget` the `||` keeps `isValid` from running when the conversion gave null, just as the old `if` did.

For navigation, the old condition is "target non-null and a current scene exists". Now `process` checks the target and the helper checks the scene, which is the same conjunction. The helper still reads `params` once and uses its `causeType` and `box` when present. It falls back to `CT_UNKNOWN` and null otherwise. The source target is still built from the current scene's `templateId` and `contentId` with null and 4. The null checks on params inside the helper are technically redundant, because a non-null target implies non-null params. I keep them because they cost nothing and the helper should not rely on how it is called.

The `params` field comment says every read "in process" checks for null. After the change most reads live in helpers, so I reword it to say every read checks. The remarks about building the target, blank toasts, navigation conditions and `CT_UNKNOWN` move with the code they describe, so none of them turns false.

Take the logout the network queue issues on a 403, with null params and reason "403: ..." followed by the URL. Today the report logs that text. `sceneTarget` is null, `fromString(null)` is called, there is no toast, `suppressUpdates` is true, all six variables found are assigned null, publish gets false, the flag is reset, and nothing is queued. Under the new code, `resolveTarget` returns null on the first check and `stringArgument` returns null for both 2 and 3. `showToast` returns early, the loop clears the same six names in the same order, and the `if (sceneTarget != null)` skips navigation. The result is identical.

Now take a factory logout whose arguments are a valid scene id, a content id, a transition name, and a toast of three spaces. Today a target is built, the toast is skipped because `isBlank` is true, and `suppressUpdates` is false during the reset. `startAllServerVariables` and `publish` receive true. If a scene is loaded, a replacement is queued with the params' cause type. The new code gives the same: `resolveTarget` passes both checks and builds the same `SceneTarget`, `showToast` returns on the blank text, and `replaceRootScene` queues the same action.

The constructors stay untouched, including the two-argument one storing null params and the three-argument one storing null reason. Both behaviours are relied on today, and changing them is a separate question. The imports stay the same: `JGOSceneId`, `JGOScene` and `JGOCauseType` move into the helpers, and `Objects` and `StringsKt` are still used.

A test should pin down the things that matter here. A logout with null params clears exactly those six variables in that order, and queues nothing. A variable missing from the repository does not stop the later ones from being cleared. Blank and null toast texts produce no dialog request. An invalid template id produces no target and leaves `suppressUpdates` true during the reset. A valid target with no loaded scene queues nothing. A valid target with a loaded scene queues one replacement whose cause falls back to `CT_UNKNOWN` when the params carry none.

@@ -36,7 +36,14 @@
 
 public final class LogoutAction implements Action {
     /**
-     * May be null; every read in process checks for that, so a logout still runs when there are no
+     * Variables set to null on every logout, in the order they are cleared.
+     */
+    private static final String[] CLEARED_VARIABLES = {
+        "accountnumber", "patronId", "property", "in_fences", "beacon_regions", "in_beacon"
+    };
+
+    /**
+     * May be null; every read checks for that, so a logout still runs when there are no
      * arguments.
      */
     public final BoxAction params;
@@ -52,33 +59,10 @@
 
     @Override // app.action.Action
     public Object process(SdkContext sdk, Continuation<? super Unit> continuation) {
-        SceneTarget sceneTarget;
-        JGOSceneId templateId;
-        JGOScene currentScene;
-        JGOCauseType causeType;
         sdk.report.info(JGOReportEventType.LOGOUT, this.reason != null ? this.reason : "logging out");
-        BoxAction boxAction = this.params;
-        // A target is built only when argument 0 converts to a scene id that the template
-        // companion accepts as valid; otherwise the logout leaves the current scene in place.
-        if (boxAction == null || (templateId = asSceneId(boxAction.argumentAt(0))) == null) {
-            sceneTarget = null;
-        } else {
-            JGOSceneId validId = !JGOSceneTemplate.Companion.isValid(templateId) ? null : templateId;
-            if (validId != null) {
-                sceneTarget = new SceneTarget(validId, asContentId(this.params.argumentAt(1)), null, 4);
-            } else {
-                sceneTarget = null;
-            }
-        }
-        JGOTransition.Companion companion = JGOTransition.Companion;
-        BoxAction boxAction2 = this.params;
-        JGOTransition transition = companion.fromString(boxAction2 != null ? asString(boxAction2.argumentAt(2)) : null);
-        BoxAction boxAction3 = this.params;
-        String toastMessage = boxAction3 != null ? asString(boxAction3.argumentAt(3)) : null;
-        // Null, empty or whitespace-only text shows no toast.
-        if (!(toastMessage == null || StringsKt.isBlank(toastMessage))) {
-            sdk.dialogs.enqueueRequest(new DialogRequest.Toast(toastMessage, null));
-        }
+        SceneTarget sceneTarget = resolveTarget();
+        JGOTransition transition = JGOTransition.Companion.fromString(stringArgument(2));
+        showToast(sdk, stringArgument(3));
         boolean noTarget = sceneTarget == null;
         SessionState session = sdk.session;
         boolean hasTarget = !noTarget;
@@ -90,31 +74,13 @@
         session.settings.setPatronId(null);
         // This call and activeState.publish below both receive whether a target scene exists.
         session.variableMonitor.startAllServerVariables(hasTarget);
-        // Each lookup may miss, and absent variables are skipped; found ones are assigned null
-        // with the second flag set to true.
-        SceneVariable accountNumber = session.variableRepository.findVariable("accountnumber");
-        if (accountNumber != null) {
-            accountNumber.assignValue(null, true);
-        }
-        SceneVariable patronId = session.variableRepository.findVariable("patronId");
-        if (patronId != null) {
-            patronId.assignValue(null, true);
-        }
-        SceneVariable property = session.variableRepository.findVariable("property");
-        if (property != null) {
-            property.assignValue(null, true);
-        }
-        SceneVariable inFences = session.variableRepository.findVariable("in_fences");
-        if (inFences != null) {
-            inFences.assignValue(null, true);
-        }
-        SceneVariable beaconRegions = session.variableRepository.findVariable("beacon_regions");
-        if (beaconRegions != null) {
-            beaconRegions.assignValue(null, true);
-        }
-        SceneVariable inBeacon = session.variableRepository.findVariable("in_beacon");
-        if (inBeacon != null) {
-            inBeacon.assignValue(null, true);
+        // Each name in CLEARED_VARIABLES is looked up in order; a lookup may miss, and absent
+        // variables are skipped; found ones are assigned null with the second flag set to true.
+        for (String name : CLEARED_VARIABLES) {
+            SceneVariable variable = session.variableRepository.findVariable(name);
+            if (variable != null) {
+                variable.assignValue(null, true);
+            }
         }
         // The shared LogoutUnreadCountReset instance is applied to every persistent variable.
         session.variableRepository.iterateThroughAllPersistentVariables(LogoutUnreadCountReset.INSTANCE);
@@ -122,22 +88,66 @@
         Objects.requireNonNull(JGONodeAttribute.Companion);
         // Reset unconditionally so the suppression set above does not outlive the logout.
         JGONodeAttribute.suppressUpdates = false;
-        // Navigation happens only when a target exists and a scene is currently loaded; that
-        // current scene becomes the source target of the queued replacement.
-        if (sceneTarget != null && (currentScene = sdk.sceneRoot.getScene()) != null) {
-            BoxAction boxAction4 = this.params;
-            // With no parameters or no recorded cause, the replacement uses CT_UNKNOWN.
-            if (boxAction4 == null || (causeType = boxAction4.causeType) == null) {
-                causeType = JGOCauseType.CT_UNKNOWN;
-            }
-            // The replacement is handed to the action queue rather than run inside this method.
-            sdk.actionQueue.enqueueAction(new JGOADReplaceRootScene(causeType, new SceneTarget(currentScene.templateId, currentScene.contentId, null, 4), sceneTarget, transition, boxAction4 != null ? boxAction4.box : null, null));
+        if (sceneTarget != null) {
+            replaceRootScene(sdk, sceneTarget, transition);
         }
         return Unit.INSTANCE;
     }
 
     public String toString() {
         return "LOGOUT>";
+    }
+
+    /**
+     * Reads the argument at index as text, or null when there are no parameters.
+     */
+    private String stringArgument(int index) {
+        BoxAction boxAction = this.params;
+        return boxAction != null ? asString(boxAction.argumentAt(index)) : null;
+    }
+
+    /**
+     * A target is built only when argument 0 converts to a scene id that the template companion
+     * accepts as valid; otherwise null is returned and the logout leaves the current scene in place.
+     */
+    private SceneTarget resolveTarget() {
+        BoxAction boxAction = this.params;
+        if (boxAction == null) {
+            return null;
+        }
+        JGOSceneId templateId = asSceneId(boxAction.argumentAt(0));
+        if (templateId == null || !JGOSceneTemplate.Companion.isValid(templateId)) {
+            return null;
+        }
+        return new SceneTarget(templateId, asContentId(boxAction.argumentAt(1)), null, 4);
+    }
+
+    private static void showToast(SdkContext sdk, String toastMessage) {
+        // Null, empty or whitespace-only text shows no toast.
+        if (toastMessage == null || StringsKt.isBlank(toastMessage)) {
+            return;
+        }
+        sdk.dialogs.enqueueRequest(new DialogRequest.Toast(toastMessage, null));
+    }
+
+    /**
+     * Navigation happens only when a scene is currently loaded; that current scene becomes the
+     * source target of the queued replacement.
+     */
+    private void replaceRootScene(SdkContext sdk, SceneTarget target, JGOTransition transition) {
+        JGOScene currentScene = sdk.sceneRoot.getScene();
+        if (currentScene == null) {
+            return;
+        }
+        BoxAction boxAction = this.params;
+        JGOCauseType causeType = boxAction != null ? boxAction.causeType : null;
+        // With no parameters or no recorded cause, the replacement uses CT_UNKNOWN.
+        if (causeType == null) {
+            causeType = JGOCauseType.CT_UNKNOWN;
+        }
+        SceneTarget source = new SceneTarget(currentScene.templateId, currentScene.contentId, null, 4);
+        // The replacement is handed to the action queue rather than run inside this method.
+        sdk.actionQueue.enqueueAction(new JGOADReplaceRootScene(causeType, source, target, transition, boxAction != null ? boxAction.box : null, null));
     }
 
     /**
